The points screen opens the add-points screen and the exchange-points screen through two navigator methods that are copies of each other: each builds an intent, starts it and applies the same slide animation. Any change to how these screens open, such as the animation pair, has to be made twice and can drift. Both should share one launch path and behave exactly as they do today.

Right now `launchAddPointsScreen` and `launchExchangePointsScreen` are the same three statements. Each creates an `Intent` from `this` and a target activity class, calls `startActivity`, then calls `overridePendingTransition` with `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The only difference is the target class, `AddPointsActivity` or `ExchangePointsActivity`. The comment explaining why `overridePendingTransition` has to follow `startActivity` sits only on the first copy, so the second copy relies on a rule it never states. If someone later changes the animation or adds an extra to the intent, nothing keeps the two in step.

My plan is one private helper that takes the target activity class as a `Class<?>` and does the launch and the transition in one place. Both navigator methods become one-line calls to it. The comment about ordering moves into the helper, where it now covers every launch. I'm putting the helper in its own private-helpers region at the end of the class, matching the `//region` markers used throughout, rather than squeezing it between the navigator overrides. Those overrides stay purely the interface implementation. I'm not going to parameterise the animation resources. Both callers use the same pair, and adding parameters now would only bring the duplication back at the call sites.

The navigator methods keep their names and signatures because `PointsPresenter.Navigator` requires them. The presenter probably calls them from `onAddButtonClicked` and `onExchangeButtonClicked`, and it will see no difference. `UserProfileFragment` starts this activity directly and never touches these methods, so it is unaffected. The helper is private, so no other file can start depending on it. There are no new imports, since `Intent` is already imported and `Class<?>` is in `java.lang`. Order of operations inside a launch stays the same: the intent is created, then started, then the transition is overridden.

Here is a concrete example. Today, `launchAddPointsScreen` starts an intent whose component is `AddPointsActivity` and sets the pending transition to `slide_in_left` / `slide_out_right`. Afterwards it passes `AddPointsActivity.class` to the helper, which builds the same intent and sets the same transition pair. Likewise, `launchExchangePointsScreen` produces an intent for `ExchangePointsActivity` with the same animations, both before and after.

A test should cover both navigator methods. For each, it should check that the next started activity's component is the expected class and that the pending transition uses the two slide animations. `PointsTest` probably already builds the activity under a Robolectric-style harness, since it inspects voucher rows. If so, it can call the navigator methods on the created activity and read the started intent from the shadow. That pins the behaviour the helper now owns, so a later edit inside it shows up for both screens at once.

@@ -150,16 +150,11 @@
 
   // region PointsPresenter.Navigator Methods
   @Override public void launchAddPointsScreen() {
-    Intent intent = new Intent(this, AddPointsActivity.class);
-    startActivity(intent);
-    // Called right after startActivity so the slide animation applies to this transition.
-    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    launchScreenWithSlide(AddPointsActivity.class);
   }
 
   @Override public void launchExchangePointsScreen() {
-    Intent intent = new Intent(this, ExchangePointsActivity.class);
-    startActivity(intent);
-    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    launchScreenWithSlide(ExchangePointsActivity.class);
   }
 
   // region ListEntityRenderer.OnRowClicked Methods
@@ -210,4 +205,14 @@
     presenter.onExchangeButtonClicked();
   }
   //endregion
+
+  //region Private helpers
+  private void launchScreenWithSlide(Class<?> activityClass) {
+    // Every screen opened from here uses the same slide pair. overridePendingTransition is called
+    // right after startActivity so the slide animation applies to this transition.
+    Intent intent = new Intent(this, activityClass);
+    startActivity(intent);
+    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+  }
+  //endregion
 }
